On the fans screen, the refresh button asks for whichever page was requested last instead of starting over. Someone who has paged down, leaves, comes back offline and then taps refresh once connected gets a later page rather than the top of the list. Returning to the screen, or submitting a keyword search, does start at page 1 but sends an old request timestamp, unlike pulling down or typing. Every one of these reloads should begin at page 1 with a current timestamp. Loading further pages by pulling up must keep working as it does now.

The screen keeps its paging position in two fields, page and requestTime, and each trigger is left to set them by hand before calling getFansList. Two of the triggers do this fully: onPullDownToRefresh and afterTextChanged both set page to 1 and take a new value from DateUtil before requesting. The other three starting points do less. The search action and onStart reset page but leave requestTime alone, and the refresh button touches neither, as its own comment says.

The refresh button is the worst case. It is offered when onStart finds no network, and in that method the reset of page sits inside the connected branch only. So a person who has pulled up a few times, leaves and comes back offline still has the old page number when the button appears. Once the connection is back, a tap asks for that later page. The rows are probably then treated as a continuation and put below the ones already there, which would repeat them. If the last pull-up had gone past the end, the answer is probably no rows at all, and the offline hint may well stay up.

Concretely, take an empty key, page at 3 and requestTime at 1000, with the clock now giving 1600 after the division by 1000. Tapping refresh today sends page 3 with 1000. With the new code the same tap sets page to 1 and requestTime to 1600 and sends those. The next pull-up then asks for page 2 with 1600, because onPullUpToRefresh still increments page and reuses the timestamp.

The stale timestamp is quieter but has the same cause. With the same clock, coming back online today sends page 1 with 1000, while pulling down at that moment sends page 1 with 1600. I infer that the server uses this value to hold one listing steady across its pages, which would explain why pulling up deliberately keeps it. If so, fans gained since the old value are probably left out on return until the person pulls down. What the server really does with it still has to be checked, but two reloads from the top should not disagree on it either way.

I could put page = 1 into the refresh branch and a timestamp line into the three incomplete places. That would fix today's behaviour, yet it repeats the pattern that let them drift apart. I prefer one private method, reloadFromFirstPage, that resets page, takes the timestamp and sends the request, with all five starting points calling it. Resetting page in the offline branch of onStart instead would cover only the refresh button and would leave the old timestamp in use.

The method keeps the null check on presenter that the pull-down handler has today, so that path is no weaker, and the other callers merely gain it. It does not touch searchKey: the search action and the text watcher go on setting the key first, and the method sends whatever the field holds. The search action still returns true after requesting, and the refresh button still shows its no-network toast when offline. Pulling up stays outside the method, since a fresh timestamp there would mix two listings if my reading of the field is right.

Three comments stop being true and have to follow: the one on requestTime, which names only pulling down and typing as taking a fresh value, the one in the search action about keeping the existing value, and the one on the refresh button about the current page. The argument order and the literal 1 passed to getFansList remain as they are, so the request format does not move. ToggleActivityUtils opens the screen with an Intent for PersonalFansActivity, and nothing about that start changes.

A test should record the arguments of getFansList. The main case pulls up twice, returns offline, reconnects and taps refresh, then expects page 1 with a timestamp later than the first one. A second case moves the clock between two calls of onStart and expects the later value, and the search action deserves the same check. The last one pulls up after a reload and expects page 2 with the timestamp unchanged, so that the steady value across pages is pinned as well.

@@ -89,8 +89,8 @@
     private int page = 1;
 
     /**
-     * Timestamp sent with every page request. Pulling down and typing take a fresh value, while
-     * pulling up keeps the existing one.
+     * Timestamp sent with every page request. Every load that starts over at page 1 takes a fresh
+     * value, while pulling up keeps the existing one.
      */
     private long requestTime;
     private String userId;
@@ -157,10 +157,9 @@
                         if (searchKey.equals("")) {
                             ToastUtils.show(PersonalFansActivity.this, "搜索内容不能为空");
                         } else {
-                            // A new search starts again at page 1 but keeps the existing
-                            // requestTime. Returning true consumes the search action.
-                            page = 1;
-                            presenter.getFansList(userId, 1,searchKey, page,requestTime);
+                            // A new search starts the list over. Returning true consumes the
+                            // search action.
+                            reloadFromFirstPage();
                             return true;
                         }
                         break;
@@ -188,10 +187,9 @@
     protected void onStart() {
         super.onStart();
         // onStart runs every time the screen returns to the foreground, so the list is
-        // re-requested from page 1 with the current key.
+        // re-requested from page 1 with the current key and a fresh timestamp.
         if (NetWorkUtils.isNetworkConnected()) {
-            page = 1;
-            presenter.getFansList(userId, 1,searchKey, page,requestTime);
+            reloadFromFirstPage();
         } else {
             // Offline, the empty-state layout shows the no-network hint and the refresh button,
             // unless the view is already marked destroyed.
@@ -212,9 +210,9 @@
                 break;
             case R.id.refresh_button:
                 if (NetWorkUtils.isNetworkConnected()) {
-                    // Requests the current page rather than page 1, with the existing key and
-                    // timestamp.
-                    presenter.getFansList(userId, 1, searchKey,page,requestTime);
+                    // page may still hold a later page from before the connection was lost, so
+                    // the list starts over with the existing key.
+                    reloadFromFirstPage();
                 } else {
                     ToastUtils.show(this, R.string.no_network_hint);
                 }
@@ -224,17 +222,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (presenter != null)
+            presenter.getFansList(userId, 1, searchKey,++page, requestTime);
+    }
+
+    /**
+     * Starts the list over: requests page 1 of the current searchKey with a fresh timestamp.
+     * Every trigger except pulling up goes through here, so page and requestTime are always reset
+     * together.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        // Reloading from the top takes a new timestamp.
         requestTime = DateUtil.getCurrentTime()/1000;
         if (presenter != null)
             presenter.getFansList(userId, 1, searchKey,page,requestTime);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (presenter != null)
-            presenter.getFansList(userId, 1, searchKey,++page, requestTime);
     }
 
     @Override
@@ -340,9 +346,7 @@
             // Reads the key from the EditText itself and trims it. An empty result is sent as is,
             // which returns the same unfiltered list as the first load.
             searchKey = searchKeyEdit.getText().toString().trim();
-            page = 1;
-            requestTime = DateUtil.getCurrentTime()/1000;
-            presenter.getFansList(userId, 1, searchKey,page,requestTime);
+            reloadFromFirstPage();
         }
     };
 
